The test peer cannot tell program windows apart. Starting the program returns whichever program frame comes first in the frame list. That may be a window an earlier test already disposed, or one opened by an earlier start in the same test. If such a frame exists, the wait is satisfied before the new window even appears. Answering a dialog also matches any showing dialog in any window. Tests should be able to run several program windows side by side. Each start should hand back the window it opened, tests should be able to list the windows still open, and a dialog answer should be limited to one window when wanted.

Today `start` calls `ClientUI.main(args)` and then polls `frame()` until it is non-null, returning that frame. `frame()` walks `Frame.getFrames()` and returns the first frame that is an instance of `ClientUI`. The surrounding comment says this outright: with several frames open, the first `ClientUI` in `Frame.getFrames` order is returned. `Frame.getFrames()` also lists frames that have been disposed but not yet collected, not only the showing ones. So "first ClientUI" means nothing once more than one has ever been created in the JVM.

Take two tests that each call `Peer.start("alice")`. The first creates frame A and later disposes it. In the second, if A is still in `Frame.getFrames()`, the list there is [A] right after `main` returns, and [A, B] once B is built. The present `waitFor(() -> frame() != null)` is true at once because of A, so `start` returns A. That is a dead window, and every `text`, `names` or `button` call on it reads stale state. With the new lines, `start` takes the list of `ClientUI` frames before calling `main`, which is [A]. It then waits for a `ClientUI` that is not in that list, so it returns B as soon as B exists. A test that deliberately starts two windows, say "alice" and then "bob", gets the same benefit: the second call returns the second window, not the first again.

I compare the frames by identity, not with `List.contains`. `contains` goes through `equals`. A frame class that defined `equals` could make a new window look like an old one, and identity is exactly the question here: is this the same object as one I saw before. A small `containsSame` loop is enough. I also keep the frame-collecting walk as one private helper, `all()`, because both the snapshot and the search for the new frame need it, and so does the public listing.

I considered an alternative the code itself suggests: keep `frame()` and only require `isShowing()` in the wait. That would skip disposed frames, but it would still return the wrong window when an earlier window from the same test is still open. It would also make `start` wait for visibility, which the current code does not ask for. The snapshot approach answers "which window did this call open" directly and leaves the existence-only wait as it was. So the wait condition still only needs the frame to exist, as before.

One edge case remains. If `ClientUI.main` ever reused an existing frame rather than constructing a new one, the new `start` would find nothing new and fail with "timed out waiting". The old version would have returned the reused frame. I think `main` probably builds a fresh frame on every call, since each caller passes its own name. Still, that is worth keeping in mind if a test ever starts the same window twice on purpose. Otherwise, the old behaviour is kept exactly for the common case: one start in a fresh JVM gives the same frame as before.

Tests that run two windows also want to see which windows are still alive, for example to check that a second window opened or that one went away. So I add a public `windows()` that returns the `ClientUI` frames that are still displayable, in `Frame.getFrames` order. `isDisplayable()` goes false after `dispose`, so disposed windows drop out. A window that is merely hidden but not disposed still counts, which I think is right for "open". The method returns a fresh list each time, so callers can hold on to it without it changing under them.

`answer` has the same blind spot. It scans `Window.getWindows()` for showing `JDialog`s, finds a `JOptionPane` inside and checks whether its message contains the text. When several match, the last one in window order wins. With two program windows both receiving, say, a challenge, two dialogs can carry the same text, and a test cannot say which one it means to answer. I add `answer(Window owner, String message, String button)`, which only considers dialogs whose owner chain reaches the given window. The existing two-argument `answer` becomes a call with a null owner, and null matches any dialog. So `Peer.answer("Worm challenge from alice", "No")` and the other existing calls behave exactly as today.

The owner test walks `getOwner()` upward rather than comparing only the direct owner. A dialog raised from another dialog, such as an option pane shown over a game window that itself belongs to the frame, then still counts as belonging to that frame. Whether the program's dialogs are owned by its frame at all is something that still has to be checked. A `JOptionPane` shown with a null parent is probably owned by Swing's shared hidden frame and would never match a specific window. For such dialogs only the unscoped form works, and the scoped form would fail on timeout rather than press the wrong button. That failure mode is the safe one.

Inside the scan, I add the owner check to the condition that decides whether to look for a `JOptionPane` at all. The rest of the loop is untouched: the message match, the last-match-wins rule and the null-button-means-keep-polling rule. So is everything after the wait: the half-second pause before pressing and the `invokeAndWait` of `doClick`. The comment about several matching dialogs stays true, now among the dialogs of the chosen window.

The file header describes `start` as finding "its window", and neither it nor the class comment mentions scoping. I update the header to say that `start` finds the window it opened and that `answer` can be limited to one window. I add a sentence to the class comment that several windows may be started in one test and each start returns its own. I also replace the comment in `start` that described the first-in-order rule, since that rule no longer holds.

Nothing about messages, datagrams, `find`, `count` or the polling interval changes. Those pieces already take an explicit component or port and have no notion of "the" window. `text`, `names` and `button` take the `ClientUI` they are given, so once `start` returns the right frame they read the right window with no further change.

A test should pin down a few things. Two `start` calls with different names return two distinct frames, and `names` on each shows its own user first. After disposing one of them, `windows()` no longer contains it but still contains the other. A third `start` after that returns a new frame, not the disposed one. For the scoped `answer`, a test can raise the same dialog text in two windows and answer only one by owner, then check that the other dialog is still showing. The plain `answer` should keep passing the existing game tests unchanged.

@@ -1,9 +1,10 @@
 /*
- * Starts the program inside the test JVM and finds its window, builds messages from address
- * strings, and sends any object as one datagram. Reading back goes through a depth-first search of
- * the component tree, used for the text area, the user list and buttons. Each wait polls a
- * condition every 50 ms for up to 10 seconds and fails the test on timeout; answer builds on this
- * to click a button in a showing option dialog.
+ * Starts the program inside the test JVM and finds the window that start opened, builds messages
+ * from address strings, and sends any object as one datagram. Reading back goes through a
+ * depth-first search of the component tree, used for the text area, the user list and buttons.
+ * Each wait polls a condition every 50 ms for up to 10 seconds and fails the test on timeout;
+ * answer builds on this to click a button in a showing option dialog, optionally only one that
+ * belongs to a given window, so that tests running several windows at once stay apart.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -31,22 +32,42 @@
 /**
  * The other peer, played by a test: it sends real serialized objects to the program's UDP ports
  * on loopback and reads what the windows show. Replies to a loopback address come back to the same window.
+ * Several windows may be started in one test; each start returns the window it opened.
  */
 public class Peer {
 
 	public static ClientUI start(String... args) throws Exception {
+		// Every ClientUI that exists before main runs, showing or already disposed by an earlier
+		// test, is remembered; the frame returned is the first one in Frame.getFrames order that
+		// is not among them, so each call returns the window it opened.
+		List<ClientUI> before = all();
 		ClientUI.main(args);
-		// The frame is polled for after main returns; with several frames open, the first ClientUI
-		// in Frame.getFrames order is returned.
-		waitFor(() -> frame() != null);
-		return frame();
+		ClientUI[] opened = new ClientUI[1];
+		waitFor(() -> (opened[0] = opened(before)) != null);
+		return opened[0];
 	}
 
-	private static ClientUI frame() {
+	private static List<ClientUI> all() {
+		List<ClientUI> frames = new ArrayList<>();
 		for (Frame f : Frame.getFrames()) {
-			if (f instanceof ClientUI) return (ClientUI) f;
+			if (f instanceof ClientUI) frames.add((ClientUI) f);
+		}
+		return frames;
+	}
+
+	private static ClientUI opened(List<ClientUI> before) {
+		for (ClientUI f : all()) {
+			if (!containsSame(before, f)) return f;
 		}
 		return null;
+	}
+
+	private static boolean containsSame(List<?> list, Object o) {
+		// Compared by identity, so a frame class that defines equals cannot hide a new window.
+		for (Object x : list) {
+			if (x == o) return true;
+		}
+		return false;
 	}
 
 	public static Message message(int type, Object data, String sender, String target) throws Exception {
@@ -79,6 +100,18 @@
 			names.add(((Client) list.getModel().getElementAt(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The program windows that are still open, in Frame.getFrames order; a window that has been
+	 * disposed is left out.
+	 */
+	public static List<ClientUI> windows() {
+		List<ClientUI> open = new ArrayList<>();
+		for (ClientUI f : all()) {
+			if (f.isDisplayable()) open.add(f);
+		}
+		return open;
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -125,10 +158,18 @@
 
 	/** Waits for the option dialog whose message contains the text, and presses the named button. */
 	public static void answer(String message, String button) throws Exception {
+		answer(null, message, button);
+	}
+
+	/**
+	 * Like answer(message, button), but only dialogs owned by the given window, directly or
+	 * through other owned windows, are considered; a null window matches any dialog.
+	 */
+	public static void answer(Window owner, String message, String button) throws Exception {
 		JButton[] pressed = new JButton[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
+				JOptionPane pane = w instanceof JDialog && w.isShowing() && ownedBy(w, owner) ? find(w, JOptionPane.class) : null;
 				if (pane != null && String.valueOf(pane.getMessage()).contains(message)) {
 					// When several showing dialogs match, the last one in window order is kept; a
 					// missing label gives null, so polling continues.
@@ -142,4 +183,14 @@
 		// invokeAndWait runs the click on the event thread and returns once doClick has.
 		SwingUtilities.invokeAndWait(pressed[0]::doClick);
 	}
+
+	private static boolean ownedBy(Window w, Window owner) {
+		if (owner == null) return true;
+		// The whole owner chain counts, so a dialog raised over another owned window still
+		// belongs to the frame at the top.
+		for (Window o = w.getOwner(); o != null; o = o.getOwner()) {
+			if (o == owner) return true;
+		}
+		return false;
+	}
 }
